The wallet result bean keeps the reward balance, frozen balance, invite reward total and register reward total as strings. Anyone who wants to compare, add or subtract these amounts has to parse them first. Each caller does that in its own way, and decides for itself what a missing value means. The bean should also offer these four figures as exact decimal amounts. The existing string getters must keep returning the text unchanged for display. A field absent from the response should count as zero, but malformed text should not quietly turn into zero.

Today the bean is a plain holder. Gson fills it from the wallet response. reward_balance, freeze_balance, total_invite_reward and total_register_reward are String fields. total_reward is a double, and the two counts are ints. The header comment says so openly: callers doing arithmetic must parse the string fields first. The comment on freeze_balance makes the same point about comparing the sample "0.0" with zero. The activity that reads this bean takes getReward_balance() and getFreeze_balance() as strings and getTotal_reward() as a double. Any check such as "is anything frozen" or "is there a balance to withdraw" therefore has to parse the text on the spot.

The gap is that the bean knows these strings are money but gives no way to read them as money. Parsing spread across callers tends to drift. The bean is the one place that knows the wire format, so it should also own the conversion.

I want to add read-only amount accessors next to the existing getters. They are getReward_balance_amount() and getFreeze_balance_amount() beside the freeze setter, and getTotal_invite_reward_amount() and getTotal_register_reward_amount() beside the register reward setter. All four go through one private static parseAmount helper. They return java.math.BigDecimal, so the file needs that import. I choose BigDecimal over double because these are currency values that arrive as exact decimal text. Turning "102.00" into a double and summing it with other doubles invites rounding noise. BigDecimal keeps the exact digits and the scale the server sent. I do not change the field types. Gson maps the JSON straight onto these fields, and the string getters are used for display. Changing them would change what callers get today. Only instance fields take part in Gson's mapping, so a static helper and extra methods leave the parsed result as it is.

The other shape the code suggests is a single convenience such as an "available to withdraw" figure built from balance and freeze. That would bake in a rule about how frozen money relates to the balance, and nothing in these lines states that rule. Plain per-field amounts leave the rule to the caller and only remove the parsing chore.

Edge cases decide what parseAmount does. A null field means the server left the key out, and Gson leaves the String null. For a balance or a total, absence reasonably reads as zero, so null gives BigDecimal.ZERO. An empty or whitespace-only string gets the same treatment after trim(). Anything else goes to new BigDecimal(trimmed). Text that is not a number therefore throws NumberFormatException instead of being masked as zero. A silent zero on a wallet screen would mislead more than a failure does. The helper's comment states this, so callers know which case throws.

Two comments become false and need mending. The header sentence about parsing string fields first now points to the BigDecimal amounts. The freeze_balance comment, which says the text must be parsed before it can be compared with zero, now names getFreeze_balance_amount() as the way to do it.

Some concrete values. With the sample response, getReward_balance() returns "106.85" today and still does. getReward_balance_amount() returns 106.85 with scale 2. getFreeze_balance() returns "0.0". getFreeze_balance_amount() returns 0.0 with scale 1, and its compareTo(BigDecimal.ZERO) is 0. getTotal_invite_reward_amount() gives 102.00, and toPlainString() keeps "102.00". If total_register_reward is missing from the JSON, getTotal_register_reward() returns null as before, while the new accessor returns 0. If freeze_balance arrives as " 3.5 ", the amount is 3.5. If it arrives as "n/a", the amount accessor throws NumberFormatException and the string getter still returns "n/a".

A test should pin down four things: the sample strings parse to the exact decimals with their scale; null and blank become zero; surrounding whitespace is tolerated; malformed text throws. It should also check that "0.0" compares equal to zero through compareTo and not through equals, because BigDecimal.equals looks at scale and would report false. That trap is worth a test and worth mentioning to callers. Finally, a test should confirm that a Gson round trip of the sample JSON still fills every existing getter with the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Carries wallet and reward figures plus two API paths, one for withdrawal and one for reward
  * detail. The balances and most money totals are strings, while total_reward is a double and the
- * two counts are ints. Callers doing arithmetic must parse the string fields first, and the paths
- * are relative, as the sample values show.
+ * two counts are ints. The string money fields are also offered as BigDecimal amounts for callers
+ * doing arithmetic, and the paths are relative, as the sample values show.
  */
 package com.com.moqiankejijiankangdang.personlcenter.bean;
+
+import java.math.BigDecimal;
 
 public class MyResultBean {
     /**
@@ -21,8 +23,8 @@
 
     private String reward_balance;
     /**
-     * A string like reward_balance, so the sample "0.0" is text and must be parsed before it can
-     * be compared with zero.
+     * A string like reward_balance, so the sample "0.0" is text; getFreeze_balance_amount() gives
+     * the parsed value for comparing with zero.
      */
     private String freeze_balance;
     /**
@@ -57,6 +59,17 @@
 
     public void setFreeze_balance(String freeze_balance) {
         this.freeze_balance = freeze_balance;
+    }
+
+    /**
+     * reward_balance as an exact amount; see parseAmount for how missing or malformed text is treated.
+     */
+    public BigDecimal getReward_balance_amount() {
+        return parseAmount(this.reward_balance);
+    }
+
+    public BigDecimal getFreeze_balance_amount() {
+        return parseAmount(this.freeze_balance);
     }
 
     public double getTotal_reward() {
@@ -99,6 +112,30 @@
         this.total_register_reward = total_register_reward;
     }
 
+    public BigDecimal getTotal_invite_reward_amount() {
+        return parseAmount(this.total_invite_reward);
+    }
+
+    public BigDecimal getTotal_register_reward_amount() {
+        return parseAmount(this.total_register_reward);
+    }
+
+    /**
+     * Parses a money string from the server. A missing or blank value counts as zero, since the
+     * field is simply absent then; any other text that is not a number throws
+     * NumberFormatException rather than being hidden as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getWithdraw_url() {
         return this.withdraw_url;
     }
